The round badge comes out crooked when the area it is painted in is not square. The disc and ring take their size from the shorter side, but the dot grid is measured from the top-left corner of the whole area, and the highlight follows the full width and height. In a wide area the dots slide to the left of the disc and can leave it entirely. In a tall one they slide up. Dots and highlight should keep the same place relative to the disc whatever the area's proportions, and square areas should look exactly as they do today.

The badge has three layers, and they do not agree on a frame of reference. The disc radius is half of `minDimension`, so the disc fits the shorter side. The gradient highlight is placed at 30% of the full width and 25% of the full height. The dots are placed at multiples of `cell`, which is the shorter side divided by 24, counted from the origin of the scope. Only when width equals height do these three frames coincide.

The disc and the ring are both drawn with `0L` in the center position and a mask (124 and 108) that most likely tells the helper to use its default center. The dots use 120 and pass a real offset there, and the difference between 108 and 120 in `drawCircle` fits that reading. The default is probably the center of the scope, as it is for circles in the Compose drawing API. I take that as the fixed point, and it is the one assumption here that still has to be checked.

A wide area shows the problem plainly. For 200×80 the shorter side is 80, the radius is 40, and a centered disc covers x from 60 to 140. The cell is 80/24, so the dot columns land at x = 24, 40 and 56. All three column centers are to the left of the disc's left edge. The badge falls apart into an empty disc with a dot grid beside it.

A milder case is 100×80, which the present comments already use as their example. The disc center is at (50, 40) and the middle dot is drawn at (40, 40), ten units off. Nothing fails, it just looks wrong, and that kind of defect is easily put down to padding in the surrounding layout.

The highlight drifts as well, in a different way. For 200×80 it sits at (60, 20), while the disc center is (100, 40). That distance is a little under 45 units with a radius of 40, so the brightest point of the gradient is outside the disc. In a square area the same fractions put it comfortably inside, up and to the left of the center, which is clearly the look that is wanted.

The cure is to give every layer the same frame: the largest square centered in the area. Its side is the shorter side, which the disc already uses, and its top-left corner is half of the leftover width and half of the leftover height in from the origin. The disc fills that square exactly, so anything placed inside the square keeps its position relative to the disc.

I put this in one private helper, `badgePoint`, which takes the packed area size and a point measured inside the square, and returns the packed offset in scope coordinates. The highlight and the dots both need the same shift and the same packing of two floats into a long, and today each of them packs by hand. With a single place for both steps, one layer cannot be shifted while another is forgotten.

I considered translating the scope before drawing. That would move the disc and the ring too, since their center probably comes from the scope, and it would need a drawing call that this code does not use at present. Scaling the dot positions by the full width and height is the other obvious idea, but then the grid would stretch in a wide area while the dots stay round and the disc stays a circle. Shifting the square keeps the proportions and leaves the disc and ring calls with the same center and mask arguments.

With the new lines, 200×80 gives a left inset of 60 and a top inset of 0. The columns land at 84, 100 and 116 and the rows at 24, 40 and 56, so the middle dot is on the disc center. The highlight moves from (60, 20) to (84, 20), inside the disc. For 100×80 the left inset is 10, the columns go from 24, 40, 56 to 34, 50, 66, and the highlight goes from (30, 20) to (34, 20).

Tall areas are the mirror image. For 80×100 the rows move from 24, 40, 56 to 34, 50, 66 and the columns stay put. The highlight goes from (24, 25) to (24, 30), because 25% is now taken of the 80-unit side and the top inset of 10 is added to it.

Square areas must not change at all, and they do not. Both insets are zero, adding zero to a coordinate leaves it as it is, and a fraction of the side equals the same fraction of the width or the height. I keep the dot coordinates as position times `cell`, in that order, and do not turn them into percentages, so the float results match the present ones bit for bit. The gradient radius stays at 0.85 of the shorter side, and the dot radii and colors keep their present rules.

An odd difference between the sides gives a half-unit inset. An area of 101×100 shifts the grid by 0.5, which is right, since the center of such an area also falls on a half unit; rounding the inset would bring back a small misalignment. An empty area yields a side of zero just as it does today, and the helper never divides, so it adds no new failure there.

The layout numbers deserve names now that they all refer to one square. The cell count, the three dot positions and the two highlight fractions become private constants whose comments say what they are measured against. The positions array is then created once and not on every draw; it is only read, so sharing it is harmless. The comments that describe coordinates from the top-left corner of the area, along with the class comment, have to follow the new behavior.

A test should record the circle calls for a square, a wide and a tall area. For a side of 48 the dot columns and rows should remain 14.4, 24 and 33.6. For 200×80 and 80×100 the middle dot should coincide with the center of the area, and the other dots should keep the same distances from it as in an 80×80 area. The highlight needs the same comparison, made on the center handed to the radial brush. It is also worth looking at the rendered badge once, because that confirms the assumption about the disc's default center.

@@ -2,7 +2,9 @@
  * A single Function1 whose invoke picks one of several unrelated actions by caseIndex, each using
  * the captured long timeOffset and returning Unit unless it computes a value. Case 0 paints a
  * round badge on a DrawScope: a radial gradient disc, a thin ring in the captured color, then a
- * 3×3 dot grid. Cases 4 and 5 draw a rectangle in that color, and case 3 writes selection-handle
+ * 3×3 dot grid. The gradient highlight and the dots are placed inside the largest square centered
+ * in the area, which the disc fills, so the badge keeps its look when the area is not square.
+ * Cases 4 and 5 draw a rectangle in that color, and case 3 writes selection-handle
  * semantics. Cases 6 and 7 produce modified copies of a settings or queue object, while case 8 and
  * every other index turn a Long element into a float or a Boolean.
  */
@@ -28,6 +30,24 @@
 
 public final class AnimationTransform implements Function1 {
     /**
+     * Number of cells along one side of the badge square; dot positions and radii count in cells.
+     */
+    private static final float BADGE_CELLS = 24.0f;
+    /**
+     * Dot centers along either axis of the badge square, in cells from its top-left corner. They
+     * fall at 30%, 50% and 70% of the side, so the middle dot sits on the center of the square.
+     */
+    private static final float[] BADGE_DOT_CELLS = {7.2f, 12.0f, 16.8f};
+    /**
+     * Horizontal place of the gradient highlight, as a fraction of the badge square's side.
+     */
+    private static final float BADGE_HIGHLIGHT_X = 0.3f;
+    /**
+     * Vertical place of the gradient highlight, as a fraction of the badge square's side.
+     */
+    private static final float BADGE_HIGHLIGHT_Y = 0.25f;
+
+    /**
      * Chooses the switch branch in invoke; indices 1 and 2 have no case and fall to default.
      */
     public final int caseIndex;
@@ -50,36 +70,35 @@
                 // getClass() only forces a NullPointerException for a null element before any
                 // drawing; cases 4 to 7 use the same idiom.
                 scope.getClass();
-                // Disc radius is half the shorter side, so a 100×80 area gives 40.
-                float radius = DrawScopes.minDimension(DrawScopes.size(scope)) * 0.5f;
+                // The badge is laid out in the largest square centered in the area, whose side is
+                // the shorter side of the area: 100×80 gives an 80×80 square starting at x = 10.
+                long areaSize = DrawScopes.size(scope);
+                float side = DrawScopes.minDimension(areaSize);
+                // Disc radius is half that side, so a 100×80 area gives 40.
+                float radius = side * 0.5f;
                 Color[] colors = new Color[2];
                 long firstColor = ColorKt.Color(4281151287L);
                 colors[0] = SolidColor.box(firstColor);
                 long secondColor = ColorKt.Color(4279571994L);
                 colors[1] = SolidColor.box(secondColor);
                 List colorList = CollectionsKt.listOf(colors);
-                // Size is packed with width in the high 32 bits and height in the low 32; the
-                // gradient center sits at 30% of width and 25% of height, e.g. (30, 20) for
-                // 100×80.
-                float centerX = Float.intBitsToFloat((int) (DrawScopes.size(scope) >> 32)) * 0.3f;
-                float centerY = Float.intBitsToFloat((int) (DrawScopes.size(scope) & 0xffffffffL)) * 0.25f;
-                // The center is repacked the same way into one long; the gradient reaches 0.85 of
-                // the shorter side, 68 for 100×80, so it extends past the 40-unit disc.
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                int centerYBits = Float.floatToRawIntBits(centerY);
-                float gradientRadius = DrawScopes.minDimension(DrawScopes.size(scope)) * 0.85f;
-                DrawScopes.drawWithBrush(scope, GradientBrushes.radial(colorList, null, centerXBits << 32 | centerYBits & 0xffffffffL, gradientRadius), radius, 0L, 124);
+                // The highlight sits up and to the left of the square's center, e.g. at (34, 20)
+                // for 100×80, where the center is (50, 40).
+                long highlight = badgePoint(areaSize, side * BADGE_HIGHLIGHT_X, side * BADGE_HIGHLIGHT_Y);
+                // The gradient reaches 0.85 of the side, 68 for 100×80, so it extends past the
+                // 40-unit disc.
+                float gradientRadius = side * 0.85f;
+                DrawScopes.drawWithBrush(scope, GradientBrushes.radial(colorList, null, highlight, gradientRadius), radius, 0L, 124);
                 long ringColor = SolidColor.withAlpha(0.55f, timeOffset);
                 // The ring is inset by half its 1.2 stroke width because a stroke is centered on
                 // its path, which keeps the ring inside the disc edge.
                 float ringRadius = radius - DrawScopes.toPx(scope, 0.6f);
                 float strokeWidth = DrawScopes.toPx(scope, 1.2f);
                 DrawScopes.drawCircle(scope, ringColor, ringRadius, 0L, 0.0f, StrokeStyle.create(strokeWidth, 0.0f, 0, 0, null, 30), 108);
-                // The shorter side is split into 24 cells; dot centers at 7.2, 12 and 16.8 cells
-                // fall at 30%, 50% and 70% of that side, measured from the top-left corner, e.g.
-                // 14.4, 24 and 33.6 for a side of 48.
-                float cell = DrawScopes.minDimension(DrawScopes.size(scope)) / 24.0f;
-                float[] positions = {7.2f, 12.0f, 16.8f};
+                // Dot centers are measured from the top-left corner of the badge square, e.g.
+                // 14.4, 24 and 33.6 for a side of 48; badgePoint then moves them to where the
+                // square lies in the area.
+                float cell = side / BADGE_CELLS;
                 for (int i = 0; i < 3; i++) {
                     for (int i2 = 0; i2 < 3; i2++) {
                         // i is the row (y) and i2 the column (x); the center and top-right dots
@@ -91,11 +110,8 @@
                         // The center dot is largest at 1.75 cells, the top-right one 1.65, the
                         // rest 1.6.
                         float dotRadius = (i == 1 && i2 == 1 ? 1.75f : (i == 0 && i2 == 2) ? 1.65f : 1.6f) * cell;
-                        float x = positions[i2] * cell;
-                        float y = positions[i] * cell;
-                        DrawScopes.drawCircle(scope, dotColor, dotRadius,
-                                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                0.0f, null, 120);
+                        long dotCenter = badgePoint(areaSize, BADGE_DOT_CELLS[i2] * cell, BADGE_DOT_CELLS[i] * cell);
+                        DrawScopes.drawCircle(scope, dotColor, dotRadius, dotCenter, 0.0f, null, 120);
                     }
                 }
                 return unitResult;
@@ -143,4 +159,22 @@
                 return ((Long) element).longValue() >= timeOffset ? false : z;
         }
     }
+
+    /**
+     * Converts a point measured from the top-left corner of the badge square into a packed offset
+     * in the whole area. The square is centered, so half of the leftover width and height is added:
+     * in a 200×80 area the point (40, 40) becomes (100, 40). In a square area nothing moves.
+     */
+    private static long badgePoint(long areaSize, float x, float y) {
+        // Size is packed with width in the high 32 bits and height in the low 32.
+        float width = Float.intBitsToFloat((int) (areaSize >> 32));
+        float height = Float.intBitsToFloat((int) (areaSize & 0xffffffffL));
+        float side = DrawScopes.minDimension(areaSize);
+        float left = (width - side) * 0.5f;
+        float top = (height - side) * 0.5f;
+        // The offset is packed the same way, x high and y low.
+        long xBits = Float.floatToRawIntBits(left + x);
+        long yBits = Float.floatToRawIntBits(top + y);
+        return xBits << 32 | yBits & 0xffffffffL;
+    }
 }
